The post-details view lets the presenter replace one entry, insert a list at a position, or remove a run of entries. It has no way to swap a run of entries for a list of a different length. Any such update, like swapping a placeholder for the loaded comments, has to be two calls, and the presenter must know which order keeps the position right. The wrong order quietly corrupts the list. The screen should offer this range replacement as one call with clear position rules. Existing screens that implement the view must keep compiling unchanged.

The view interface gives the presenter five ways to change the list's adapter data. appendData adds a single item. replaceAdapterData swaps one entry at pos, and its comment says the number of entries stays the same. insertAdapterData puts a whole list in at pos, and entries from pos onward shift down by the list's size. removeAdapterData drops count contiguous entries starting at pos. setAdapterData hands over a complete list. The presenter already uses insertAdapterData with firstCommentIdx and a list of items, and removeAdapterData with an adapter index and a count of 1.

The gap is the case in between. Sometimes a run of entries gives way to a different number of entries at the same place, for example a single placeholder row becoming a page of comments. replaceAdapterData cannot do it, because it keeps the count fixed. The presenter has to call removeAdapterData and then insertAdapterData itself, and the order matters in a way the interface never states.

A concrete case shows the trap. Take entries A, B, C, D, E, and suppose B and C should become X, Y, Z. Removing first, removeAdapterData(1, 2) leaves A, D, E, and insertAdapterData(1, [X, Y, Z]) then gives A, X, Y, Z, D, E, which is right. Inserting first, insertAdapterData(1, [X, Y, Z]) gives A, X, Y, Z, B, C, D, E. The follow-up removeAdapterData(1, 2) then removes X and Y and leaves A, Z, B, C, D, E. Nothing fails loudly; the list is just wrong. The right insert-first sequence would need the removal at pos plus the list's size. That is arithmetic every caller would have to repeat correctly.

I want one method that takes pos, count and the replacement list and does the two steps in the safe order. I will call it replaceAdapterRange rather than overloading replaceAdapterData. The existing replaceAdapterData(int, Object) takes any Object. A three-argument overload with the same name would sit next to a two-argument one whose second parameter could itself be a list. A reader of the presenter would have to count arguments to tell a single-entry swap from a range swap. A distinct name keeps both readable.

The method has to be a default method on the interface. Making it abstract would force every class that implements the view to add a body before the program compiles again, and the screen that implements it lives elsewhere. A default body built only from removeAdapterData and insertAdapterData needs nothing new from implementers, and the existing presenter calls keep resolving exactly as today. A screen that can show the change as an in-place update, say with one change notification instead of a removal and an insertion, can still override it. The project very probably compiles with default-method support, since it targets a modern toolchain, but that is worth checking against the build settings before relying on it.

I considered whether a whole-list refresh through setAdapterData already covers this. It does in a blunt way, but the presenter would have to rebuild the full list for a local change, and it would lose the point of having position-based edits at all. The range method keeps a local change local.

The edge cases decide the body. When count is zero there is nothing to remove, so the method only inserts. I skip the removeAdapterData call entirely rather than pass a zero count, because I do not know that every implementation treats a zero-length removal as harmless. When the list is null or empty there is nothing to insert, so the method only removes, again without calling insertAdapterData with an empty list. When both are empty the adapter data is left untouched. A negative pos or count means a caller error. I reject it with an IllegalArgumentException that names the bad value, and I check both before either step runs, so a rejected call changes nothing. An out-of-range positive pos is left to removeAdapterData and insertAdapterData to handle, as they already do today for direct calls.

Two more examples pin the behaviour down. With A, B, C, D, E, replaceAdapterRange(2, 0, [X]) does no removal and gives A, B, X, C, D, E, the same as insertAdapterData(2, [X]). replaceAdapterRange(3, 2, null) gives A, B, C, the same as removeAdapterData(3, 2). replaceAdapterRange(-1, 1, [X]) throws before touching the data, where a hand-written pair of calls would pass -1 straight through.

The comments need to move with the method so that the contract is discoverable from where a presenter author is likely to look. The header describes the interface as covering position-based edits to the adapter data, so I extend that sentence to mention range replacement. The replaceAdapterData comment says the entry count does not change. I point it at the new method for the case where the count does change. The insertAdapterData comment explains the downward shift, and I add that the new method takes care of ordering when new entries take the place of old ones. For removeAdapterData I state the mirror of the insert rule: entries after the removed range shift up by count. That is what "removes count contiguous entries" already implies, and spelling it out makes the two shift rules symmetric.

setAdapterData has no comment today. Since the new method invites a comparison, I add a short one saying it sets the whole list at once, and that changes confined to part of the list are better done with the position-based methods. This describes intent rather than inventing implementation detail.

Nothing else in the interface changes. The navigation, dialog, sheet and sign-search methods keep their signatures, and so does the add-comment layout. No imports are needed, because List is already imported and IllegalArgumentException is in java.lang. Every existing presenter call compiles and behaves as before, since no method it uses has changed.

A test should use a fake view that records calls and holds a plain list, implementing the abstract adapter methods over it. It should check that replacing range 1 to 2 of A through E with X, Y, Z yields A, X, Y, Z, D, E. It should check that a zero count produces an insert and no remove call, and that a null or empty list produces a remove and no insert call. Both empty should produce no calls at all. A negative pos or count should throw and leave the list and the call log unchanged. A second fake that overrides the method should confirm that the override, not the default, is what runs.

@@ -1,6 +1,7 @@
 /*
  * Declares what the post-details screen exposes to its presenter. It covers position-based edits
- * to the list's adapter data and navigation to other screens, sheets and dialogs. It also covers
+ * to the list's adapter data, including swapping a contiguous range of entries for a list of a
+ * different size in one call, and navigation to other screens, sheets and dialogs. It also covers
  * showing and hiding the add-comment layout and the sign search. The interface inherits bottom-bar
  * loading display from BottomBarLoadingView.
  */
@@ -22,21 +23,55 @@
     void scrollToBottom(boolean smooth);
 
     /**
-     * Replaces one entry at pos without changing how many entries there are.
+     * Replaces one entry at pos without changing how many entries there are. To swap a range of
+     * entries, or to change how many there are, use replaceAdapterRange instead.
      */
     void replaceAdapterData(int pos, Object data);
 
     /**
      * Inserts the whole list starting at pos, so entries from pos onward shift down by the list's
-     * size.
+     * size. When the new entries take the place of existing ones, replaceAdapterRange removes and
+     * inserts in the right order.
      */
     void insertAdapterData(int pos, List<Object> data);
 
     /**
-     * Removes count contiguous entries starting at pos.
+     * Removes count contiguous entries starting at pos. Entries after the removed range shift up
+     * by count.
      */
     void removeAdapterData(int pos, int count);
 
+    /**
+     * Replaces the count contiguous entries starting at pos with the whole list, in one call. The
+     * list may be shorter or longer than count, so entries after the replaced range shift by the
+     * difference between the list's size and count. A count of zero only inserts, and a null or
+     * empty list only removes; when there is nothing to remove and nothing to insert, the adapter
+     * data is left untouched. A negative pos or count is rejected with an
+     * IllegalArgumentException before anything changes.
+     * <p>
+     * The default implementation removes the old range first and then inserts the list at the
+     * same pos, so pos names the same place for both steps. Screens that can show the change as
+     * an in-place update may override it.
+     */
+    default void replaceAdapterRange(int pos, int count, List<Object> data) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            removeAdapterData(pos, count);
+        }
+        if (data != null && !data.isEmpty()) {
+            insertAdapterData(pos, data);
+        }
+    }
+
+    /**
+     * Sets the whole list at once. For a change confined to part of the list, prefer the
+     * position-based methods above, which leave the other entries where they are.
+     */
     void setAdapterData(List<Object> data);
 
     void recreate();
